Decoding a definition stream silently skips any opcode it does not know and then reads that field's data as further opcodes, so tester can end up holding garbage. An unknown opcode should stop decoding with an error naming it. Well-formed streams must decode as now.

Both decoding loops read an opcode, stop on 0, decode tester on 1, and do nothing at all for any other value before going round again. Nothing after the unknown opcode is consumed, so if that field carries data, the data is taken as the next opcodes. The loop has lost its place in the stream at that point, and nothing says so.

Take the bytes 5, 1, 9, 0, where 5 is an unknown field whose single data byte is 1. Today 5 is ignored, the 1 is taken as an opcode, and decodeSprite starts on the 9. That either replaces a good tester with nonsense or fails somewhere far from the cause. With the new check the loop throws an IllegalStateException ending in 5 as soon as it reads that byte, and tester keeps whatever it held. A stream holding only 0 still ends at once, and opcode 1 followed by its sprite data and then 0 still sets tester through the same call.

I considered breaking out of the loop quietly on an unknown opcode. That avoids the misread, but it also drops any tester that follows and leaves no trace of why it is missing. Skipping the field properly is not possible, because nothing in the loop knows how long its data is. Throwing is the honest answer, and in decode the existing catch already passes a RuntimeException through ErrorWrap, so the failure gets the usual context. The cost is that a stream with an unknown opcode that happens to get through today will now fail to load. I accept that, though the shipped definition data should be checked for such opcodes.

The second loop has the same flaw, so it gets the same check and message. The comment on decode promises that other opcodes are passed over, so it has to change too. A test should pin the ordinary streams, an unknown opcode before and after a tester, and the opcode number in the message.

@@ -12,8 +12,9 @@
     public PathTester tester;
 
     /**
-     * Reads opcodes until it meets 0. Opcode 1 decodes tester; any other opcode consumes no
-     * further bytes. A later opcode 1 replaces an earlier tester, and a stream without a 0 runs
+     * Reads opcodes until it meets 0. Opcode 1 decodes tester, and a later opcode 1 replaces an
+     * earlier tester. Any other opcode throws: the length of its data is unknown, so the bytes
+     * after it cannot be told apart from opcodes. A stream of known opcodes without a 0 runs
      * until readUnsignedByte fails.
      */
     void decode(ByteStream stream, byte b) {
@@ -21,7 +22,10 @@
             while (true) {
                 int opcode = stream.readUnsignedByte(-438436456);
                 if (0 == opcode) break;
-                if (1 == opcode) tester = ClientUtils2.decodeSprite(stream, 1240378679);
+                if (1 != opcode) {
+                    throw new IllegalStateException("Unrecognised definition opcode: " + opcode);
+                }
+                tester = ClientUtils2.decodeSprite(stream, 1240378679);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "tk.p(" + ')');
@@ -44,7 +48,10 @@
         while (true) {
             int opcode = stream.readUnsignedByte(-438436456);
             if (0 == opcode) break;
-            if (1 == opcode) tester = ClientUtils2.decodeSprite(stream, -913231418);
+            if (1 != opcode) {
+                throw new IllegalStateException("Unrecognised definition opcode: " + opcode);
+            }
+            tester = ClientUtils2.decodeSprite(stream, -913231418);
         }
     }
 
